Opening a universal panel skips the environment check that device and group panels always run before any package download starts. A universal panel can therefore begin downloading and launching when the environment check would have stopped a device or group panel. The universal flow should run the same environment gate first. The three chains should also be declared as plain ordered stage lists, so their stage order is easy to compare and extend.

The factory builds three chains of checks. The device chain starts at SceneSourceCheck and runs through DevTypeCheck, EnvCheck, PanelInfoCheck, ThingLinkCheck, UITypeH5Check and RNDownloadCheck to RCTIntentDataCheck. The group chain hands an EnvCheck to GroupCheck through setEnvCheck, then continues with the group variants of UITypeH5Check, RNDownloadCheck and RCTIntentDataCheck. The universal chain is only RNUniversalDownloadCheck followed by RCTUniversalIntentDataCheck. Device and group both pass an EnvCheck before anything is downloaded, but the universal flow goes straight to its download check. That is the gap I want to close.

EnvCheck needs nothing but the callback, so the universal method, which has a Context rather than an Activity, can build one as it is. With the fix, the universal stages become EnvCheck, then RNUniversalDownloadCheck, then RCTUniversalIntentDataCheck. For a call with some gid, a uid and two bundles, today the first deal returned is the universal download check. After the fix it is an EnvCheck, and the download check only runs if the environment passes. Failures probably go through the callback, the same way they already do for the device flow.

The other part is how the chains are written. Each one nests fluent setNextDeal calls and silently relies on setNextDeal returning the deal just appended. The order is readable only by following the dots, and the group chain mixes in the return value of setEnvCheck. Before adding a stage, I'd rather express each chain as an ordered list. A small generic helper, link, takes a head and any number of following deals, calls setNextDeal on each consecutive pair and returns the head with its own type. It ignores what setNextDeal returns, so it only depends on setNextDeal probably accepting a BaseClickDeal, which the existing calls already suggest.

I considered a helper that returns a plain BaseClickDeal. Either return type lets the group chain pass the result of groupCheck.setEnvCheck straight in as the head, since the group method ignores what link returns. That matters because I don't want to change what GroupCheck does with its env check. It still receives the same EnvCheck through setEnvCheck. The H5, RN download and RCT intent deals still chain onto whatever setEnvCheck returns, exactly as the fluent form did, and groupCheck is still what the method returns. The device chain keeps its eight stages in the same order with the same constructor arguments, and the SceneSourceCheck head is still what comes back.

Edge cases are small. With no following deals, link returns the head untouched. Each deal is linked exactly once, in the order given, so no stage is skipped or repeated. The parameter lists of the three factory methods stay the same, so the existing calls that assign mBaseClickDeal from each factory method compile unchanged. The unused ugUiId parameters stay where they are. The universal Javadoc has to mention the environment step, since it would otherwise be false. The device and group comments remain accurate.

A test should pin down the stage order of each chain, by walking the next deals from the returned head and checking their types. The device flow should show the same eight types as before. The group flow should show GroupCheck holding an EnvCheck followed by H5, RN download and RCT intent. The universal flow should now start with an EnvCheck. A second test should show that when the environment check fails, the universal download check is never reached.

@@ -18,32 +18,41 @@
      * then the RN panel. extraBundle is the panel's launch data, paramsBundle the context data.
      */
     public static BaseClickDeal generateDeviceDeal(Activity activity, PanelBean panelBean, Bundle extraBundle, Bundle paramsBundle, String ugUiId, IPanelCallerCallback callback) {
-        SceneSourceCheck first = new SceneSourceCheck(activity, extraBundle, callback);
-        first.setNextDeal(new DevTypeCheck(activity, panelBean, callback))
-                .setNextDeal(new EnvCheck(callback))
-                .setNextDeal(new PanelInfoCheck(activity, paramsBundle, callback))
-                .setNextDeal(new ThingLinkCheck(activity, callback))
-                .setNextDeal(new UITypeH5Check(activity, panelBean, callback))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
-                .setNextDeal(new RCTIntentDataCheck(activity, extraBundle, paramsBundle, panelBean, callback));
-        return first;
+        return link(new SceneSourceCheck(activity, extraBundle, callback),
+                new DevTypeCheck(activity, panelBean, callback),
+                new EnvCheck(callback),
+                new PanelInfoCheck(activity, paramsBundle, callback),
+                new ThingLinkCheck(activity, callback),
+                new UITypeH5Check(activity, panelBean, callback),
+                new RNDownloadCheck(activity, panelBean, callback),
+                new RCTIntentDataCheck(activity, extraBundle, paramsBundle, panelBean, callback));
     }
 
     /** Group: the group check picks a member device, then the device checks run for the group. */
     public static BaseClickDeal generateGroupClickDeal(Activity activity, GroupBean groupBean, boolean isAdmin, Bundle extraBundle, Bundle paramsBundle, String ugUiId, IPanelCallerCallback callback) {
         GroupCheck groupCheck = new GroupCheck(activity, isAdmin, callback);
         long groupId = groupBean.getId();
-        groupCheck.setEnvCheck(new EnvCheck(callback))
-                .setNextDeal(new UITypeH5Check(activity, groupId, null, callback))
-                .setNextDeal(new RNDownloadCheck(activity, groupId, null, callback))
-                .setNextDeal(new RCTIntentDataCheck(activity, extraBundle, paramsBundle, groupId, null, callback));
+        link(groupCheck.setEnvCheck(new EnvCheck(callback)),
+                new UITypeH5Check(activity, groupId, null, callback),
+                new RNDownloadCheck(activity, groupId, null, callback),
+                new RCTIntentDataCheck(activity, extraBundle, paramsBundle, groupId, null, callback));
         return groupCheck;
     }
 
-    /** Universal panel: the panel's package, then the universal RN panel. */
+    /** Universal panel: environment, the panel's package, then the universal RN panel. */
     public static BaseClickDeal generateUniversalPanelClickDeal(Context context, String gid, long uid, Bundle extParams, Bundle navigateParams, IPanelCallerCallback callback) {
-        BaseClickDeal first = new RNUniversalDownloadCheck(context, callback);
-        first.setNextDeal(new RCTUniversalIntentDataCheck(context, gid, uid, extParams, navigateParams, callback));
-        return first;
+        return link(new EnvCheck(callback),
+                new RNUniversalDownloadCheck(context, callback),
+                new RCTUniversalIntentDataCheck(context, gid, uid, extParams, navigateParams, callback));
+    }
+
+    /** Links the deals in the given order, each handing over to the next, and returns the head. */
+    private static <T extends BaseClickDeal> T link(T head, BaseClickDeal... rest) {
+        BaseClickDeal current = head;
+        for (BaseClickDeal next : rest) {
+            current.setNextDeal(next);
+            current = next;
+        }
+        return head;
     }
 }
